AsyncRecognizer can work with a user manager, but none of its public constructors accept one; they always create the recognizer without it. The only route is to call the static native factory directly, which returns a raw handle instead of a usable object. Let callers supply an IUserManager when constructing a recognizer, both in a short form with the usual defaults and together with task, port and audio format. Existing constructors must behave exactly as today.

The native factory AsyncRecognizer_ already takes an IUserManager as its last argument, so the capability exists below the Java surface. What is missing is a way to reach it through normal construction. The constructor that takes a task, port and format ends its factory call with a literal null, and the comment on the factory says outright that both public constructors do this and that only direct callers of the factory can supply a manager.

That direct route is a poor one. AsyncRecognizer_ returns a long, and the constructor that accepts such a handle is protected, so ordinary code that calls the factory with a manager holds a number and has no public constructor to wrap it in. A subclass could pass the handle up, but nobody should have to subclass just to hand over one argument. Making the handle constructor public would also close the gap, yet it would invite callers to pass arbitrary native handles. A setter would need a new native method on the other side, whereas the factory takes the manager at creation time already.

So I add constructors. The full one mirrors the existing five-argument form and appends the manager, forwarding all six values to the factory in the same order. The short one takes only recognizer, mode and manager, and delegates to the full one with a null task, port 0 and the NAIVE_PUSH_TO_TALK recording mode as format. Those are meant to be the defaults that callers of the existing short form know, so choosing a manager does not force anyone to pick a port or an audio format. Delegating through this(...) leaves a single new line that touches the factory.

Take a provider p, a task t and a manager u. Today new AsyncRecognizer(p, 1, t, 0, 2) reaches the factory as (p, 1, t, 0, 2, null), and it still does, because I leave that constructor alone. Writing new AsyncRecognizer(p, 1, t, 0, 2, u) does not compile at present; with the new constructor the factory receives (p, 1, t, 0, 2, u). Likewise new AsyncRecognizer(p, 1, u) arrives as (p, 1, null, 0, the NAIVE_PUSH_TO_TALK value, u).

A null manager stays legal. It gives the factory the same null that the five-argument constructor sends now, so I add no check and say in the parameter text that null is allowed. Overload resolution is not a concern either: the new forms have three and six parameters, counts that no existing constructor uses, so a bare null argument stays unambiguous. One thing still has to be checked on the native side: whether it keeps its own reference to the manager, or whether the caller must keep the object alive as long as the recognizer.

Two comments become false and have to change with the code. The class description speaks of both public constructors, and the factory comment claims that only direct callers can supply a manager. A test should pin down that a manager given to either new constructor reaches the recognizer, that the short form matches the full form called with the same defaults, and that passing null behaves like the constructor without a manager. Since the factory is native, such a test probably needs the real library loaded.

@@ -4,8 +4,9 @@
 import com.talmezo.audio.ISampleStream;
 
 /**
- * Asynchronous recognizer that wraps an IRecognizerProvider. Both public constructors go through
- * the static AsyncRecognizer_ factory.
+ * Asynchronous recognizer that wraps an IRecognizerProvider. All public constructors go through
+ * the static AsyncRecognizer_ factory. Those without an IUserManager parameter create the
+ * recognizer with no user manager.
  */
 public class AsyncRecognizer extends IAsyncRecognizer {
     protected AsyncRecognizer(long nativeHandle) { super(nativeHandle); }
@@ -27,6 +28,28 @@
      */
     public AsyncRecognizer(IRecognizerProvider recognizer, int recMode, TaskExecutionContext task, int port, int format) { super(AsyncRecognizer_(recognizer, recMode, task, port, format, null)); }
 
+    /**
+     * Create an instance of AsyncRecognizer that selects its own ISampleStream (AudioRecorder) and works with the given user manager.
+     * The task is null, the port is 0 and the audio format is the naive push-to-talk recording mode.
+     * Use the constructor with all parameters to choose them.
+     * @param recognizer source to create the results. This interface encapsulates objects such as LocalRecognizer or Cloud recognizer.
+     * @param recMode mode to set.
+     * @param mgr user manager to create the recognizer with, may be null for none.
+     */
+    public AsyncRecognizer(IRecognizerProvider recognizer, int recMode, IUserManager mgr) { this(recognizer, recMode, null, 0, AudioEventSource.RecordingMode.NAIVE_PUSH_TO_TALK.intValue(), mgr); }
+
+    /**
+     * Create an instance of AsyncRecognizer that selects its own ISampleStream (AudioRecorder) and works with the given user manager.
+     * With a null user manager this is the same as the constructor that does not take one.
+     * @param recognizer source to create the results. This interface encapsulates objects such as LocalRecognizer or Cloud recognizer.
+     * @param recMode mode to set.
+     * @param task may be null.
+     * @param port 0 for the default.
+     * @param format the audio format in which to accept audio.
+     * @param mgr user manager to create the recognizer with, may be null for none.
+     */
+    public AsyncRecognizer(IRecognizerProvider recognizer, int recMode, TaskExecutionContext task, int port, int format, IUserManager mgr) { super(AsyncRecognizer_(recognizer, recMode, task, port, format, mgr)); }
+
     @Override
     public native String getConnectionDetailJson();
 
@@ -38,8 +61,9 @@
      */
     public static native String getSpokenPortionOfFinalCorrectedText(String correctedText, AsyncResult[] resultArray);
     /**
-     * Static because constructors call it inside super(...). Both public constructors pass null
-     * for mgr, so only direct callers of this factory can supply a user manager.
+     * Static because constructors call it inside super(...). The mgr argument may be null: public
+     * constructors that take no user manager pass null for it, the others pass on what they are
+     * given.
      */
     public static native long AsyncRecognizer_(IRecognizerProvider recognizer, int recMode, TaskExecutionContext task, int port, int intFormat, IUserManager mgr);
     public native void testWithAudioStream(ISampleStream stream);
